On the screen where a team admin picks how feeds sync to the team, tapping a row again before the server has answered sends the same request a second time. The answers then act independently: a late one can show the failure toast after the setting was already applied, or move the check and the stored value back over a newer choice. The screen should have at most one change waiting at a time. Taps made meanwhile should still be tracked but send nothing, and once an answer arrives, success or failure, the rows should work again.

The rows decide whether to send anything by looking at their own check icon. The original-feed handler returns when ivCheckOriginalFeed is anything other than GONE, and the no-sync handler does the same with ivCheckNoSync. That test answers the question "is this already the setting?", but it is also the only thing that stops a second request, and it cannot do that second job.

The reason is timing. The call to setTeamSyncFeed is asynchronous, and the check only moves inside the callback, after code 200. Between the tap and the answer the tapped row's icon is still GONE, so the condition that let the first tap through lets the next one through too. On a slow connection nothing on the row changes, which is exactly when a person taps again.

Take a concrete run. The team is on no-sync, so ivCheckOriginalFeed is GONE, and the admin taps the original-feed row twice. With the present lines both taps pass the test and setTeamSyncFeed is called twice with the same team id and value. Suppose the first answer is 200 and the second is 500. The first callback calls setCheckView and AdminSyncFeedCache.setSyncFeedType; the second goes to showError. The admin sees the check move and then an error, although the setting took effect.

A worse run starts the same way. After the first 200 has moved the check, the admin goes back to no-sync; ivCheckNoSync should now be GONE, so that request goes out and returns 200. If the duplicate original-feed answer arrives after that, also with 200, its callback calls setCheckView and setSyncFeedType once more with the original-feed value. The screen and the cache then both hold a choice the admin has already left. Which value the server ends on depends on the order it handled the requests, so the two sides may disagree.

So the screen needs to know that a request is waiting, separately from which row is checked. I add a boolean field, mRequestPending, which is raised just before the service call and lowered when the callback runs. With it, the double tap from the first example gives one call: the first tap finds false, sets it to true and sends; the second finds true and returns. Only one answer comes back, either a 200 that moves the check or another code that shows the toast, never both for one choice.

In the second example the duplicate never exists. The original-feed request is answered, the field goes back to false, the no-sync tap sends its own request, and that answer is the last one to arrive. The check and the cache finish on no-sync. Requests from one instance of this screen can no longer overlap, so their answers cannot come back in the wrong order.

The flag has to be shared by both rows, since what must not overlap is any two changes to the same team's setting. Both handlers carry almost the same callback today, one testing code != 200 and the other code == 200 with the branches swapped. Keeping two copies would mean raising and lowering the same field in two places, and forgetting one of them would leave the screen stuck or unprotected. I therefore move the sending into one method, requestSyncFeed, and each handler passes it the value it already has. The test on the icon stays in each handler, because that is where the rows really differ.

Moving the callback there also settles which value it records. Today each callback obtains its value afresh through the same Util.d call that the handler uses. In the shared method the callback uses the feedType it was given, so what reaches setCheckView and the cache is by construction what was sent for that row. The order remains as it is now: check first, then cache.

I consider disabling the two rows while waiting, and reject it. The header comment states that a tap logs an event before the already-checked test, and a disabled view would not deliver the click, so those taps would vanish from tracking. Putting the test in requestSyncFeed, which the handlers reach only after the logging, keeps every tap tracked and only holds back the request.

Another option is to remember the latest tap and send it once the current answer arrives. That is friendlier to someone who changes their mind, but it needs rules for a queued choice after a failure and for a queued choice equal to the one just applied. It also goes beyond the fault. In the first example, a tap on the no-sync row during the wait already sends nothing today, because its icon is still showing. Ignoring taps for the length of one request is the smaller and more predictable behaviour.

The place where the flag is lowered matters. It happens in the typed onResult, before the code is examined, so a 500 frees the rows just as a 200 does and the admin can try again at once. It is raised before setTeamSyncFeed is called, not after, so a callback that ran synchronously would still leave it false at the end. The existing callback touches views directly, so it probably runs on the main thread like the clicks, and a plain boolean is enough. If the service never called back, the rows would stay inert until the screen is opened again; I expect it always answers, but that still has to be checked.

There are limits I accept. The field belongs to one activity instance, so leaving the screen during a wait and opening it again gives a fresh instance that may send while the old request is still out. Covering that would mean tracking requests per team outside this activity, which is a larger design. The everyday case is the repeated tap on an open screen, and that one is closed. TeamManageActivity starts this screen with its team and REQUEST_CHANGE_SYNC_FEED_TYPE, and nothing about that call has to change.

The new method follows the habit of offering its call to PatchProxy first. The shared callback keeps 10845 and 10844, and requestSyncFeed takes 10846, which the second callback no longer needs, so no number is used twice among these methods. A hot patch that replaces the typed onResult would have to lower the flag itself. The comments also need care: the header should mention the waiting condition, the note on initView should say where sending happens, and the note on mTeam should name requestSyncFeed where it now speaks of the callbacks.

A test should use a fake team service that holds its callbacks. Two taps on the unchecked row must give one setTeamSyncFeed call and two tracked events. Answering 500 must show the toast, leave the cache as it was, and let the next tap send again. Answering 200 must write the sent value for that team id and let the other row send. It is worth running the same checks starting from each row, since both now depend on the one field.

@@ -1,8 +1,9 @@
 /*
  * Screen where the sync setting for one team is picked. It receives a serialized Team through its
  * start intent, marks the value stored in AdminSyncFeedCache with a check icon, and lets two rows
- * request a new value. A tap logs an event, then, if that row is not already checked, sends the
- * value to the team service. On code 200 the callback moves the check and writes the value back to
+ * request a new value. A tap logs an event, then, if that row is not already checked and no earlier
+ * request is still waiting, sends the value to the team service. On code 200 the callback moves the
+ * check and writes the value back to
  * the cache; on any other code it shows a toast. onCreate must bind the layout and parse the
  * intent before initView, which reads both mTeam and mBinding.
  */
@@ -53,14 +54,20 @@
     LayoutSyncFeedSettingActivityBinding mBinding;
     /**
      * Set only by parseIntentData; when it stays null the activity finishes and initView never
-     * runs, so the later uses in initView, the callbacks and logClickSettingOption can rely on it.
+     * runs, so the later uses in initView, requestSyncFeed and logClickSettingOption can rely on it.
      */
     private Team mTeam;
+    /**
+     * True from the moment a new value is sent until its answer arrives. Shared by both rows, so
+     * that two changes to the same team never overlap. Read and written only in requestSyncFeed
+     * and its callback.
+     */
+    private boolean mRequestPending;
 
     /**
      * Shows the cached value first, then wires the two rows. Both rows follow the same steps and
-     * differ only in the value sent and the icon tested. The all-feed icon has no row here and is
-     * hidden by every setCheckView call.
+     * differ only in the value sent and the icon tested; requestSyncFeed does the sending for both.
+     * The all-feed icon has no row here and is hidden by every setCheckView call.
      */
     private void initView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10834, new Class[0], Void.TYPE).isSupported) {
@@ -83,38 +90,7 @@
                 if (SynchronizeFeedSettingActivity.this.mBinding == null || SynchronizeFeedSettingActivity.this.mBinding.ivCheckOriginalFeed.getVisibility() != View.GONE) {
                     return;
                 }
-                // The request is asynchronous and the UI and cache change only inside the
-                // callback, so a failed request leaves both as they were.
-                Sdks.serviceIMSdk.teamService().setTeamSyncFeed(SynchronizeFeedSettingActivity.this.mTeam.getId(), feedType, new RequestCallbackWrapper() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    // Untyped entry point from RequestCallbackWrapper: casts the result to Void
-                    // and hands off to the typed overload below, which holds the logic.
-                    @Override
-                    public void onResult(int code, Object result, Throwable throwable) {
-                        if (PatchProxy.proxy(new Object[]{new Integer(code), result, throwable}, this, changeQuickRedirect, false, 10845, new Class[]{Integer.TYPE, Object.class, Throwable.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        onResult(code, (Void) result, throwable);
-                    }
-
-                    public void onResult(int code, Void result, Throwable throwable) {
-                        if (PatchProxy.proxy(new Object[]{new Integer(code), result, throwable}, this, changeQuickRedirect, false, 10844, new Class[]{Integer.TYPE, Void.class, Throwable.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        // Only 200 counts as success; any other code, for example 500, goes to
-                        // showError and leaves the check and the cache untouched.
-                        if (code != 200) {
-                            SynchronizeFeedSettingActivity.this.showError();
-                            return;
-                        }
-                        // The check moves before the cache is written, so both the current screen
-                        // and the next initView show the new value.
-                        String selectedFeedType = Util.d("");
-                        SynchronizeFeedSettingActivity.this.setCheckView(selectedFeedType);
-                        AdminSyncFeedCache.setSyncFeedType(SynchronizeFeedSettingActivity.this.mTeam.getId(), selectedFeedType);
-                    }
-                });
+                SynchronizeFeedSettingActivity.this.requestSyncFeed(feedType);
             }
         });
         mBinding.rlNoSync.setOnClickListener(new View.OnClickListener() {
@@ -130,32 +106,7 @@
                 if (SynchronizeFeedSettingActivity.this.mBinding == null || SynchronizeFeedSettingActivity.this.mBinding.ivCheckNoSync.getVisibility() != View.GONE) {
                     return;
                 }
-                Sdks.serviceIMSdk.teamService().setTeamSyncFeed(SynchronizeFeedSettingActivity.this.mTeam.getId(), feedType, new RequestCallbackWrapper() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onResult(int code, Object result, Throwable throwable) {
-                        if (PatchProxy.proxy(new Object[]{new Integer(code), result, throwable}, this, changeQuickRedirect, false, 10847, new Class[]{Integer.TYPE, Object.class, Throwable.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        onResult(code, (Void) result, throwable);
-                    }
-
-                    public void onResult(int code, Void result, Throwable throwable) {
-                        if (PatchProxy.proxy(new Object[]{new Integer(code), result, throwable}, this, changeQuickRedirect, false, 10846, new Class[]{Integer.TYPE, Void.class, Throwable.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        // Same rule as the other row with the branches swapped: 200 updates the
-                        // check and the cache, and anything else shows the error toast.
-                        if (code == 200) {
-                            String selectedFeedType = Util.d("");
-                            SynchronizeFeedSettingActivity.this.setCheckView(selectedFeedType);
-                            AdminSyncFeedCache.setSyncFeedType(SynchronizeFeedSettingActivity.this.mTeam.getId(), selectedFeedType);
-                            return;
-                        }
-                        SynchronizeFeedSettingActivity.this.showError();
-                    }
-                });
+                SynchronizeFeedSettingActivity.this.requestSyncFeed(feedType);
             }
         });
     }
@@ -179,6 +130,53 @@
             hashMap.put(Util.d(""), Util.d(""));
         }
         ImSdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), hashMap);
+    }
+
+    /**
+     * Sends feedType as the team's new value, unless an earlier request from this screen is still
+     * waiting for its answer. The request is asynchronous and the UI and cache change only inside
+     * the callback, so a failed request leaves both as they were.
+     */
+    private void requestSyncFeed(final String feedType) {
+        if (PatchProxy.proxy(new Object[]{feedType}, this, changeQuickRedirect, false, 10846, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The check moves only on success, so the icons alone cannot stop a second tap here.
+        if (this.mRequestPending) {
+            return;
+        }
+        this.mRequestPending = true;
+        Sdks.serviceIMSdk.teamService().setTeamSyncFeed(this.mTeam.getId(), feedType, new RequestCallbackWrapper() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            // Untyped entry point from RequestCallbackWrapper: casts the result to Void
+            // and hands off to the typed overload below, which holds the logic.
+            @Override
+            public void onResult(int code, Object result, Throwable throwable) {
+                if (PatchProxy.proxy(new Object[]{new Integer(code), result, throwable}, this, changeQuickRedirect, false, 10845, new Class[]{Integer.TYPE, Object.class, Throwable.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                onResult(code, (Void) result, throwable);
+            }
+
+            public void onResult(int code, Void result, Throwable throwable) {
+                if (PatchProxy.proxy(new Object[]{new Integer(code), result, throwable}, this, changeQuickRedirect, false, 10844, new Class[]{Integer.TYPE, Void.class, Throwable.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // Any answer frees the rows, so a failed change can be tried again.
+                SynchronizeFeedSettingActivity.this.mRequestPending = false;
+                // Only 200 counts as success; any other code, for example 500, goes to
+                // showError and leaves the check and the cache untouched.
+                if (code != 200) {
+                    SynchronizeFeedSettingActivity.this.showError();
+                    return;
+                }
+                // The check moves before the cache is written, so both the current screen
+                // and the next initView show the new value.
+                SynchronizeFeedSettingActivity.this.setCheckView(feedType);
+                AdminSyncFeedCache.setSyncFeedType(SynchronizeFeedSettingActivity.this.mTeam.getId(), feedType);
+            }
+        });
     }
 
     /**
